The upgrade product list can only change its selection by calling setItems again, and setItems never tells the RecyclerView anything. When a selection appears or disappears, the last row's view type changes, but rows already on screen keep their old layout until something else forces a full refresh. Callers need a way to change just the selection and have the affected rows redrawn correctly.

Today the selected index is written only through setItems, which stores the list reference and the index and sends no notification. getItemViewType depends on whether the index is a valid selection. If there is a valid selection, the last row is type 1; every other row is type 2. So moving from "no selection" to "some selection" changes the view type of the last row. Because nothing is notified, a list that is already laid out keeps showing the last row with the wrong holder. Take 4 items with selection -1, shown as types 2,2,2,2. Calling setItems(items, 2) makes getItemViewType(3) return 1, but the visible row 3 stays a ProductViewHolder until the caller issues its own notifyDataSetChanged.

I want a public method that changes only the selected index and issues targeted notifications. I prefer this to making setItems notify. setItems is final, is probably called before the first layout, and is documented as silent. A caller that relies on that, for example one that sends its own full refresh afterwards, should keep getting exactly that. Calling notifyDataSetChanged inside the new method would also work, but it throws away animations and rebinds every row. Per-row notifyItemChanged is enough, because the only rows whose binding can depend on the selection are the old and new selected rows and the last row. RecyclerView handles a view type change on notifyItemChanged by creating a holder of the new type, so the last row switches between the two holders on its own.

The method accepts any int, matching setItems, and uses the same 0..size-1 rule as hasSelection. It returns early when the index does not change. I notify the old index only if it was inside the current list, and the same for the new index, so notifyItemChanged never gets an out-of-range position. I capture hasSelection before and after the assignment and notify the last row only when that state flips and the list is non-empty. Notifying the same row twice, for example when the new selection is the last row, is harmless. The class comment says setItems sends no notification, which stays true. I extend that comment to describe the new way of moving the selection on a list that is already shown.

Examples with 4 items: from -1 to 2, rows 2 and 3 are notified and row 3 rebinds as type 1. From 2 to 1, rows 2 and 1 are notified and the last row is not, because a selection existed before and after; the types stay 2,2,2,1. From 2 to 7, row 2 is notified. The new index counts as no selection, so row 3 is notified too and returns to type 2, and getSelectedItem returns null.

A test should use a spy adapter data observer. It should check the notified positions for these transitions, check that an unchanged index notifies nothing, and check that getItemViewType and getSelectedItem agree with the new index afterwards.

@@ -4,7 +4,8 @@
  * last row gets view type 1 and every other row type 2; without a valid selection all rows are
  * type 2. Both holders pass row clicks to the public listener with the ProductInfo at the clicked
  * adapter position. setItems only replaces the list and index; it sends no change notification to
- * the RecyclerView.
+ * the RecyclerView. To move the selection on a list that is already shown, setSelectedPosition
+ * updates the index and notifies the rows whose binding or view type depends on it.
  */
 package com.welvelix.license.ui.adapter;
 
@@ -44,6 +45,30 @@
     public final void setItems(List<ProductInfo> items, int selectedPosition) {
         this.items = items;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Changes only the selected index and tells the RecyclerView which rows to rebind. Any int is
+     * accepted, as in setItems; values outside 0..size-1 count as no selection.
+     */
+    public final void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        boolean hadSelection = hasSelection();
+        this.selectedPosition = selectedPosition;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (hadSelection != hasSelection() && count > 0) {
+            // The last row's view type depends only on whether a selection exists.
+            notifyItemChanged(count - 1);
+        }
     }
 
     public final ProductInfo getSelectedItem() {
